The guide loses the user's place. If the screen is recreated partway through, for example after a configuration change or when the system restores the app, it opens on the first page again and the user has to swipe forward a second time. Back is no help either: it closes the guide from any page, even though the guide is marked as seen as soon as it opens. A recreated guide should reopen on the page that was showing, with the matching indicator state. Back should go to the previous page, and leave only from the first.

The guide has no notion of a current page. The page listener receives a position in `onPageSelected`, turns it into `isLastPage`, sets the visibility of the indicator, and then forgets the position. `onCreate` receives `savedInstanceState` but does nothing with it when it sets up the banner. When the activity is recreated, a new banner gets a new adapter and starts wherever the library starts, which is the first page.

Back has the same root cause. The activity does not know which page is showing, so it cannot tell a Back press on the third page from one on the first, and the default behaviour closes the guide in both cases. That matters more here than on an ordinary screen, because `is_show_guide` is set to false in `onCreate`, before the user has read anything. A user who presses Back to reread the previous page probably never gets the guide again.

Both gaps need the same fact, so I add one field, `currentPage`, and update it in a single method, `onPageShown`. That method takes over the existing last-page logic: it sets `isLastPage` and hides or shows the indicator. It also enables the Back callback when the page is past the first. Keeping these together means that a restored page and a swiped page cannot end up with different state.

For saving, I use `onSaveInstanceState` with an integer under a private key. `KvManager` is already used in this class and could hold the page too, but it is the wrong scope. The position belongs to this instance of the screen and should disappear when the user leaves for good, whereas a key-value entry would need explicit clearing. The saved state also covers both a configuration change and restoration after the process is killed.

For Back, I choose an `OnBackPressedCallback` over an override of `onBackPressed`. The callback can be disabled, and while it is disabled the dispatcher falls through to the default handling. On the first page the guide therefore closes as it does now, without my having to reproduce that behaviour. The callback starts disabled, which is right for a guide that opens on its first page.

Moving the banner needs some care about positions. The listener reports the page's index in the content, but `setCurrentItem` takes the pager's own position, and in the library's infinite-loop mode that position is shifted by one because of the extra copies at the ends. Whether looping is on is probably decided in the layout, and I do not want this class to depend on it. I therefore move relative to `banner.currentItem`: forward by the saved page when restoring, and back by one for a Back press. A relative move gives the right page in both modes.

The order of calls in `onCreate` matters as well. The adapter has to be set before the banner can move, and I want the move to happen before `setIndicator`, because the library gives a new indicator the current position at that point and the dots then start on the right page. This is why `setAdapter` leaves the call chain and the rest of the chain follows the move. The listener is attached after the move, so it cannot be relied on to report the restored page, and I call `onPageShown(startPage)` explicitly once the chain is finished.

Take a guide of three pages that is recreated while position 2 is showing. Today `size - 1` is 2, so before the recreation `isLastPage` is true and the indicator is gone. Afterwards the new activity has `isLastPage` false, the banner is on the first page and the dots are visible. With the new code, `onSaveInstanceState` writes 2 and `startPage` becomes 2. The banner then moves forward two positions, `onPageShown(2)` sets `isLastPage` to true and hides the indicator, and Back is enabled.

Now take a Back press at position 1 of the same guide. Today the activity closes. With the new code the callback is enabled, because 1 is greater than 0, and the banner scrolls smoothly by -1. The listener then reports position 0, which sets `currentPage` to 0 and disables the callback, so a second press closes the guide. The animated scroll goes through the same listener as a swipe, so the indicator also comes back when Back is pressed on the last page.

The saved value must be checked against the content, because the number of pages can differ after recreation, for example if another configuration supplies different arrays. I accept it only if it lies in `pages.indices`, and otherwise start at 0. This also copes with an empty list, where clamping to a range would throw. That check needs the list in `onCreate`, so I call `getBannerData()` once and use the result for the adapter, the page count and the check. The second call, which existed only to get the size, is no longer needed.

When `startPage` is 0 I skip both the move and the explicit `onPageShown` call. A fresh launch then has the same initial state as today: `isLastPage` is false and nothing touches the indicator until the listener fires. Calling the method unconditionally would hide the indicator immediately for a guide with a single page, and that is a separate question from keeping the user's place.

Callers should not notice anything at launch. `SplashActivity` starts the guide with a plain intent, and no extra is required. `isLastPage` keeps its name, type and visibility, but it can now be true straight after a restore, so its comment has to say more than that it changes on page selection. The header comment should also mention the saved page and the Back behaviour.

The existing test builds the activity through Robolectric, and the same approach suits the new cases. One should select the last page, recreate the activity and check that `isLastPage` is true and the indicator is gone. Another should press Back from a middle page and check that the activity is not finishing, then press it again on the first page and check that it is. A third should restore a page index beyond the content and expect the first page. It is also worth running the restore case with looping both on and off, since the relative move exists for exactly that difference.

@@ -4,6 +4,9 @@
  * gotoMainOrLogin. That method picks the main screen only when a uid is stored and the SDK reports
  * a login, and it finishes this activity either way. The page listener hides the dot indicator on
  * the last page.
+ *
+ * The page being shown is kept in the saved instance state, so a recreated guide reopens on it.
+ * Back goes to the previous page and leaves the guide only from the first one.
  */
 package com.ty.industry.guide
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.calverex.industry.base.util.checkPrivacyAndOpen
 import com.calverex.industry.home.main.MainActivity
@@ -30,18 +34,40 @@
 
     companion object {
         private const val TAG = "GuideActivity"
+
+        // Saved instance state key for the page being shown.
+        private const val STATE_PAGE = "guide_page"
     }
 
     /**
-     * Updated on each page selection; true only while the final guide page is shown.
+     * Updated on each page selection and when a recreated guide reopens on a later page; true only
+     * while the final guide page is shown.
      */
     var isLastPage = false
+
+    // Zero-based index of the page being shown, as the page listener reports it.
+    private var currentPage = 0
+
+    // Number of guide pages, set in onCreate once the content has been read.
+    private var pageCount = 0
+
+    private lateinit var banner: Banner<GuideBean, GuideAdapter>
+
+    /**
+     * Goes back one page. Enabled only past the first page, so that Back on the first page keeps
+     * its default behaviour.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            moveBannerBy(-1, true)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guide)
         val tvSkip = findViewById<TextView>(R.id.tvSkip)
-        val banner = findViewById<Banner<GuideBean, GuideAdapter>>(R.id.banner)
+        banner = findViewById(R.id.banner)
         // Written as soon as the guide opens, before the user skips or reaches the end.
         KvManager.putBoolean("is_show_guide", false)
         tvSkip.text = getString(R.string.guide_skip)
@@ -51,13 +77,18 @@
             }
         })
 
-        val adapter = GuideAdapter(getBannerData())
+        val pages = getBannerData()
+        pageCount = pages.size
+        val adapter = GuideAdapter(pages)
         adapter.btnClickListener = this
-        // Builds the list a second time to get its length; it matches the adapter's count because
-        // both come from the same arrays.
-        val size = getBannerData().size
         banner.setAdapter(adapter)
-            .addBannerLifecycleObserver(this)
+        // A saved page that the current content does not have falls back to the first page.
+        val startPage = savedInstanceState?.getInt(STATE_PAGE, 0)?.takeIf { it in pages.indices } ?: 0
+        if (startPage > 0) {
+            // Done before the indicator is attached, so that the dots start on the same page.
+            moveBannerBy(startPage, false)
+        }
+        banner.addBannerLifecycleObserver(this)
             .setIndicator(CircleIndicator(this))
             .addOnPageChangeListener(object : OnPageChangeListener{
                 override fun onPageScrollStateChanged(state : Int) {
@@ -69,17 +100,40 @@
                 }
 
                 override fun onPageSelected(position : Int) {
-                    // With three pages, size - 1 is 2, so only selecting position 2 sets true and
-                    // hides the indicator.
-                    isLastPage = position == (size - 1)
-                    // the last page shows its own button instead of the indicator
-                    if (isLastPage) {
-                        banner.indicator.getIndicatorView().visibility = View.GONE
-                    } else {
-                        banner.indicator.getIndicatorView().visibility = View.VISIBLE
-                    }
+                    onPageShown(position)
                 }
             })
+        if (startPage > 0) {
+            // The banner moved before the listener was attached, so the page is applied here.
+            onPageShown(startPage)
+        }
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
+    private fun onPageShown(page: Int) {
+        currentPage = page
+        previousPageCallback.isEnabled = page > 0
+        // With three pages, pageCount - 1 is 2, so only page 2 sets true and hides the indicator.
+        isLastPage = page == (pageCount - 1)
+        // the last page shows its own button instead of the indicator
+        if (isLastPage) {
+            banner.indicator.getIndicatorView().visibility = View.GONE
+        } else {
+            banner.indicator.getIndicatorView().visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Moves the banner relative to its current item. The banner's own positions are shifted when it
+     * loops, so a page index cannot be passed to setCurrentItem directly.
+     */
+    private fun moveBannerBy(offset: Int, smoothScroll: Boolean) {
+        banner.setCurrentItem(banner.currentItem + offset, smoothScroll)
     }
 
 
